The status picker should always show a single selected status. If the list arrives with more than one status already checked, the extras stay highlighted alongside the user's choice, even after tapping another one. At most one status should be checked, both on load and after every tap.

The picker relies on statusItem to know which entry to clear. setData stores the first checked item there and leaves the checked flags of all the others as they came. A tap then clears only the item held in statusItem. Since each row takes its selected look from its own checked flag, any further checked item stays highlighted, and tapping a third one does not clear it.

Take statuses A, B and C with A and C checked. At present setData puts A in statusItem, yet both A and C draw as selected. Tapping B clears A and checks B, so B and C are both highlighted while statusItem holds only B. With the new behaviour A alone is checked after loading, and tapping B leaves B alone checked. A list with one checked item gives the same result as today, and a list with none still leaves statusItem null until the first tap.

I could clean up only in setData, but the tap would still trust statusItem to be the sole checked entry, and that property can be assigned from outside the class. Deriving every flag from the chosen item in one shared step covers loading and tapping alike, and keeps the flags, statusItem and the redraw together. When several items come checked I keep the first, because that is the one statusItem already gets. I compare by identity so that two statuses with equal contents cannot both end up checked.

One effect a caller can notice is that setData now clears the extra checked flags on the objects it is handed. The dialog fragment passes in a list it has built, so this is probably harmless, but whether that list ever holds several checked entries still has to be checked. A test should load two checked items, expect only the first to remain checked and to be in statusItem, then tap a third and expect it alone to be checked. It should also cover a list with nothing checked.

@@ -1,6 +1,6 @@
 /*
  * Lists status groups and status items for the record status picker and keeps one item selected.
- * setData loads the list and notes the item that came checked. Each tap unchecks that item, checks
+ * setData loads the list and leaves at most one item checked. Each tap unchecks that item, checks
  * the tapped one, stores it in statusItem, and redraws the whole list so the selected look
  * follows. Only StatusGroup and StatusItem can be shown, and any other element throws when its
  * view type is asked for.
@@ -27,8 +27,15 @@
         items.clear()
         // Elements that are not list items are dropped, so positions count only list items.
         items.addAll(list.filterIsInstance<StatusListItem>())
-        // The item that comes checked (the current status) is the one a tap unchecks.
-        statusItem = items.filterIsInstance<StatusItem>().firstOrNull { it.checked }
+        // If several items come checked, the first one counts as the current status.
+        selectOnly(items.filterIsInstance<StatusItem>().firstOrNull { it.checked })
+    }
+
+    // Checks the given item and unchecks every other one. A full refresh rebinds every row, so
+    // the rows that were unchecked also lose their selected look.
+    private fun selectOnly(selected: StatusItem?) {
+        items.filterIsInstance<StatusItem>().forEach { it.checked = it === selected }
+        statusItem = selected
         notifyDataSetChanged()
     }
 
@@ -55,13 +62,7 @@
                     tvStatus.isSelected = statusItem.checked
                     rootLayout.isSelected = statusItem.checked
                     rootLayout.setOnClickListener {
-                        // Unchecks the item checked before (none if nothing came checked).
-                        this@RecordStatusAdapter.statusItem?.checked = false
-                        statusItem.checked = true
-                        this@RecordStatusAdapter.statusItem = statusItem
-                        // A full refresh rebinds every row, so the row that was unchecked also
-                        // loses its selected look.
-                        notifyDataSetChanged()
+                        selectOnly(statusItem)
                     }
                 }
             }
